Moving between pages in the pick-up viewer is unreliable and costs people their drawings. Pressing next on the last page, or nudging the seek bar without leaving the page, wipes the graffiti. The bar reaches the last page only at its very end, and in long directories it skips pages.

Every page should have its own stop on the bar. Dragging should only preview the page number, with the page turning on release. A drawing should go only when the page really changes. Previous and next should look and be unavailable at the ends, and an empty directory should read 0/0 with the bar disabled.

Three controls turn pages here: the seek bar, the next button and the previous button. Each carries its own copy of the same two steps, clearGraffiti followed by setCurrentItem, and each decides for itself whether a move is possible. The copies disagree, and the cost of a wrong decision is high, because the drawing is cleared before anyone knows whether the page will change.

The clearest fault is the next button. It returns early when getCurrentItem() equals fileItems.size(), but the item index is zero-based, so its highest value is one less than the size. With three images the last page is index 2, the comparison is 2 against 3, and the guard never holds. The handler then clears the drawing and asks the pager for item 3, which does not exist. The pager stays on the last page and the user has lost their strokes for nothing.

The seek bar does the same thing far more often. For every change that comes from the user, it computes an index and calls clearGraffiti without asking whether that index is already the current page. Take three images with a drawing on the first page and a nudge from 0 to 10. The index is 2 * 10 / 100, which is 0, so the page stays put and the drawing is still cleared.

Underneath that sits the percentage scale. Progress is turned into an index, and an index into progress, both with integer division that rounds down, so the two directions do not match. With four images, landing on index 2 puts the thumb at 100 * 2 / 3, which is 66. Reading 66 back gives 3 * 66 / 100, which is 1. The bar sits at a position that means the previous page.

Rounding down also squeezes the last page into a single position. With two images, any progress from 0 to 99 yields index 0, and only exactly 100 yields index 1. At the other extreme, 201 images give 200 * progress / 100, which is twice the progress, so only even indexes ever come out and every odd one is out of reach from the bar.

I could keep percentages and round to the nearest page instead. That would fix the mismatch for short lists and share the range more fairly, but a bar with about a hundred positions still cannot address more pages than that. Making progress the page index itself removes the conversion altogether. The maximum becomes the last index, so four images give stops 0 to 3, index 2 is progress 2, and 2 reads back as index 2. With 201 images the maximum is 200 and every page has a stop.

Changing the maximum has a side effect on keyboard stepping. SeekBar picks its key increment from its range and does not shrink it again when the range gets smaller, so a bar that starts at a hundred would probably jump several pages per key press on a short list. I set the increment to 1 straight after the maximum, in that order, because a large maximum can raise it again. One key press is then one page.

All the moves go through one method, goToPage. It ignores an index below 0, an index at or past the size, and the page already displayed. Only after those checks does it clear the drawing and move the pager. Next and previous become the current item plus or minus one, and the limits live in one place. On the last of three images next asks for 3, which is refused, so the drawing survives. On the first page previous asks for -1 and is refused, as it stops there today.

Even with exact stops, turning pages during a drag would still destroy a drawing when somebody slides away and comes back. So during a touch drag the bar only changes the number in the title, and the page turns in onStopTrackingTouch. With five images and a drawing on page 2, sliding to the fourth stop displays 4/5 while the drawing stays. Sliding back and letting go asks for the page already displayed, and nothing is cleared. Letting go on the fourth stop clears the drawing and moves there.

Not every user change comes from a finger, though. Keys and accessibility actions reach onProgressChanged with fromUser set but without the tracking callbacks, so a design that acts only on release would leave them changing the title and never the page. I keep a trackingSeekBar flag for that: while it is set the change is a preview, otherwise it goes to goToPage at once. Changes made by setProgress have fromUser false and are still ignored, so the bar does not feed back into itself.

The two buttons should also say when they cannot do anything. updatePageIndicator already knows the current index, so it disables and dims previous on the first page and next on the last. With a single image both are off, and so is the bar, as today. The views have to be looked up before the initial setCurrentItem, because selecting a page there can already call back into updatePageIndicator. The checks in goToPage stay necessary, since several click listeners in the package pass views straight to onViewClicked.

The initial state needs care too. Today the indicator is set by hand only when the requested index is 0, on the assumption that any other index triggers onPageSelected. That fails if the pager clamps a too-large index back to 0, as it would for index 3 with one image. I set it always, from the pager's own current item. The scan list opens this screen at index 0 and the image viewer passes its own current item, so both keep the start page they ask for.

An empty list is the remaining odd case. The current code puts the thumb at 100 and writes 1/0, which claims a page that is not there. I cap the displayed number at the size, so the title reads 0/0, the maximum is held at 0, and the bar and both buttons are disabled. For any non-empty list the title format is unchanged: index 2 of five images is still 3/5.

A test should pin down the cases where a drawing must survive: next on the last page, a drag that ends where it began, and a nudge that stays on the page. It should check that every index of a four-image and a 201-image list can be chosen from the bar and is displayed at the same stop afterwards. A key step should move one page without any tracking callbacks. Finally, the enabled state of both buttons should be checked on the first, a middle and the last page, and for one image and none. How the dimming looks on a real device still has to be checked by eye.

@@ -78,6 +78,12 @@
     RelativeLayout toolbarRelativeLayout;
     private GraffitiPagerAdapter pickUpAdapter;
     /**
+     * Previous and next buttons. Looked up in initViews and switched on and off by
+     * updatePageIndicator.
+     */
+    private View previousButton;
+    private View nextButton;
+    /**
      * 自定义CustomLongClickDialog，用于"导出"功能
      */
     CustomLongClickDialog longClickDialog;
@@ -94,6 +100,11 @@
     private static final String DIRECTORY_ITEM_KEY = "directory_item";
 
     /**
+     * Opacity of a previous or next button that has no page to go to.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * One worker thread, so save tasks queued from finish() run one at a time. onDestroy shuts it
      * down and nulls it.
      */
@@ -112,6 +123,11 @@
     private String dirId;
     private ScanDirArchive scanDirArchive;
     int currentPosition = 0;
+    /**
+     * True while a finger holds the seek bar. The bar then only previews the page number, and the
+     * page is turned when the finger is lifted.
+     */
+    private boolean trackingSeekBar = false;
 
     /**
      * onActivityResult reacts only when both this request code and RESULT_CODE_SELECT_MORE match.
@@ -210,19 +226,16 @@
         imageViewPager.setAdapter(pickUpAdapter);
         imageViewPager.setOnTouchListener(new PickUpPagerTouchListener(this));
         imageViewPager.addOnPageChangeListener(this);
+        // Selecting the first page can already call updatePageIndicator, which needs both buttons.
+        previousButton = findViewById(R.id.progress_pre_pickup);
+        nextButton = findViewById(R.id.progress_next_pickup);
         seekBar.setOnSeekBarChangeListener(this);
-        // With a single image the seek bar has no other page to pick, so it is disabled.
-        if (fileItems.size() == 1) {
-            seekBar.setEnabled(false);
-        }
         imageViewPager.setCurrentItem(currentIndex);
         toolbarRelativeLayout.setOnTouchListener(new PickUpTouchListener(this));
 
-        // The pager does not report selecting the page it already shows, so index 0 never reaches
-        // onPageSelected, and the title and seek bar are set here instead.
-        if (currentIndex == 0) {
-            updatePageIndicator(currentIndex);
-        }
+        // The pager does not report selecting the page it already shows, and it corrects an index
+        // outside the list, so the controls are always set here from the page it really shows.
+        updatePageIndicator(imageViewPager.getCurrentItem());
     }
 
     @Override
@@ -319,25 +332,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags move the pager. updatePageIndicator calls setProgress, and this check
-        // keeps that call from feeding back here. Progress maps linearly onto indexes with integer
-        // division: 5 images at progress 60 give 4*60/100 = 2, shown as 3/5.
-        if (fromUser) {
-            int currentIndex = (fileItems.size() - 1) * progress / 100;
-            clearGraffiti();
-            imageViewPager.setCurrentItem(currentIndex);
-            titleView.setText(String.format("%s/%s", currentIndex + 1, fileItems.size()));
+        // Only user changes count. updatePageIndicator calls setProgress, and this check keeps
+        // that call from feeding back here. Progress is the page index itself.
+        if (!fromUser) {
+            return;
+        }
+        if (trackingSeekBar) {
+            showPageNumber(progress);
+        } else {
+            // Keys and accessibility actions change the bar without any tracking callbacks, so
+            // there is no release to wait for.
+            goToPage(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = false;
+        goToPage(seekBar.getProgress());
     }
 
     @OnClick({R.id.toolbar_export_layout_pickup, R.id.progress_next_pickup, R.id.progress_pre_pickup
@@ -364,22 +381,12 @@
                 longClickDialog.setCurrentDocListener(new PickUpClickListener(PickUpActivity.this));
                 longClickDialog.setMoreDocListener(new PickUpConfirmListener(PickUpActivity.this));
                 break;
+            // Next and previous step one page; goToPage ignores a step past either end.
             case R.id.progress_next_pickup:
-                if (imageViewPager.getCurrentItem() == fileItems.size()) {
-                    return;
-                }
-                // The drawing is cleared before moving one page on; onPageSelected then updates
-                // the title and seek bar.
-                clearGraffiti();
-                imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1);
+                goToPage(imageViewPager.getCurrentItem() + 1);
                 break;
-            // Previous stops at page 0. Otherwise it clears the drawing and steps back one page.
             case R.id.progress_pre_pickup:
-                if (imageViewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                clearGraffiti();
-                imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() - 1);
+                goToPage(imageViewPager.getCurrentItem() - 1);
                 break;
             default:
                 break;
@@ -413,16 +420,46 @@
     }
 
     /**
-     * Inverse of onProgressChanged: 5 images at index 2 give 100*2/4 = 50, with title 3/5. One
-     * image pins progress at 0; an empty list falls through to 100 and shows 1/0.
+     * The one way the seek bar and the buttons turn a page. An index outside the list or equal to
+     * the page already shown is ignored, so the drawing is cleared only when the page really
+     * changes. onPageSelected then updates the title, the seek bar and the buttons.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= fileItems.size() || index == imageViewPager.getCurrentItem()) {
+            return;
+        }
+        clearGraffiti();
+        imageViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings the title, the seek bar and both buttons in line with the given page. The bar has one
+     * stop per page: 5 images at index 2 give progress 2 of 4, with title 3/5. With one image or
+     * none there is no other page to pick, so the bar and both buttons are disabled.
      */
     private void updatePageIndicator(int currentIndex) {
-        titleView.setText(String.format("%s/%s", currentIndex + 1, fileItems.size()));
-        if (fileItems.size() == 1) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(fileItems.size() > 1 ? 100 * currentIndex / (fileItems.size() - 1) : 100);
-        }
+        int lastIndex = Math.max(fileItems.size() - 1, 0);
+        showPageNumber(currentIndex);
+        // setMax may raise the key increment for long lists, so it is set back to one page after.
+        seekBar.setMax(lastIndex);
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setProgress(currentIndex);
+        seekBar.setEnabled(lastIndex > 0);
+        setButtonAvailable(previousButton, currentIndex > 0);
+        setButtonAvailable(nextButton, currentIndex < lastIndex);
+    }
+
+    /**
+     * Writes the page number into the title without turning the page. An empty list shows 0/0.
+     */
+    private void showPageNumber(int index) {
+        int pageNumber = Math.min(index + 1, fileItems.size());
+        titleView.setText(String.format("%s/%s", pageNumber, fileItems.size()));
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
